Removing an element from a combined context, folding over it, printing it or taking its hash code uses one more level of call stack for every element it holds. A context built up from many distinct keys can therefore fail with a stack overflow in these operations, although it was built correctly. Stack use in them should no longer grow with the number of elements. Results must stay exactly as they are: the order in which fold visits elements, hash values, and getting the very same context back when nothing was removed. The serialized form must not change.

A combined context is a chain: each node has an `element` and a `left`, and `left` may be another node. Three members handle that chain by calling themselves on `left`. `minusKey` calls `left.minusKey(key)` whenever the head does not match, `fold` calls `left.fold(initial, operation)` before it applies the operation to its own element, and `hashCode` adds `left.hashCode()` to the hash of its element. Each node costs at least one stack frame, and `toString` inherits the cost because it is written in terms of `fold`.

For a handful of elements this is harmless, and most contexts are probably that small. But nothing in these members bounds the length. Keys are ordinary objects, so a program that makes keys at run time can assemble a chain of tens of thousands of nodes. Folding a chain of 50,000 nodes has to enter 50,000 nested `fold` calls before the operation runs at all, and on an ordinary thread stack that probably ends in a `StackOverflowError`. The limit then depends on the thread that happens to run the code, which makes it hard to reason about.

I want loops in all three members. Marking them `tailrec` is not an option: `fold` still applies the operation after the inner call returns, `hashCode` still adds, and `minusKey` still has to decide what to build around `newLeft`. There is pending work in every frame, so that work has to be kept somewhere other than the stack.

For `fold` the pending work is the list of nodes. I walk from the head along `left`, collect the nodes in an `ArrayList`, let whatever stands at the end and is not a node fold itself, and then go through the list backwards applying `operation`. The visiting order matters, because the operation need not be commutative and the string form relies on it. For `CombinedContext(B, A)` the present line computes `operation(operation(initial, A), B)`. The new loop collects the single node holding B, folds A first, and then applies the operation to B, so the result is the same expression.

`minusKey` needs more care, since it has four outcomes: the head matches and `left` is returned; nothing changed and `this` is returned; nothing remains to the left and the bare element is returned; or a new node is built. I walk forward while the current element does not answer to the key, remembering the nodes I pass. If an element matches, what remains is that node's `left`. If I reach the end of the chain, I ask the tail to remove the key from itself. When it returns the same object, I return `this` at once, which keeps the promise that a caller can detect an unsuccessful removal by identity.

In the remaining cases the passed nodes have to be put back in front of what is left. `left` is fixed when a node is constructed, so I cannot build the new chain from the head forwards; it has to grow from the tail end. That is the job of a small private helper, `rebuild`, which both exits of the walk share. It keeps the existing rule that an `EmptyCoroutineContext` is not wrapped: the element then stands alone. When the head itself matches, the list is empty and `rebuild` hands back `left` untouched, even if that is the empty context, which is what happens today.

Take `CombinedContext(C, CombinedContext(B, A))` and remove A's key. Today the inner call asks A, gets `EmptyCoroutineContext` and returns B, and the outer call returns `CombinedContext(C, B)`. With the loop, C's and B's nodes are passed, A yields the empty context, and `rebuild` produces first B and then `CombinedContext(C, B)`. Removing B's key instead passes only C's node, leaves A, and gives `CombinedContext(C, A)`, again as today. Everything behind the removed element is still shared rather than copied.

`hashCode` needs no list. It is a plain sum, and `Int` addition gives the same value in any order, including on overflow, so I can add element hashes from the head onwards and finish with the tail's hash. If B hashes to 7 and A to 5, the present line computes 5 + 7 and the loop computes 0 + 7 + 5, both 12. Keeping the value matters because it must remain consistent with equality.

The price is some heap: `fold` allocates a list proportional to the chain, and `minusKey` allocates one as well, left empty when the head matches. I accept that. Recursing for short chains and looping for long ones would avoid it, but would leave two implementations of the same rules to keep in step. Lookups are not affected by this choice, as neither member is involved in how a key is found in `get`.

The class is `Serializable`, and default Java serialization follows `left` through nested calls of its own. Cutting that would mean another stored form, which could break saved contexts, so I leave it and say so in the class comment rather than let the file promise too much. `rebuild` is private, so it neither widens the API nor enters the serial version that Java computes by default. The constructor keeps its two parameters, which `ContextFold` depends on when it assembles contexts.

Tests should pin behaviour on small chains first: removal at the head, in the middle and at the tail, removal of an absent key checked with `===`, and removal that leaves one bare element. A fold that appends names should confirm the order. Then a chain of, say, 100,000 elements with distinct keys should survive folding, hashing, and removal of both the tail's key and an absent key, ideally on a thread with a small stack so the check does not depend on the machine's defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable linked coroutine context in which each node holds one element and the context to its
  * left. Lookups walk from the head toward the tail. Removals rebuild only the nodes in front of
- * the removed element, and fold visits the tail end first.
+ * the removed element, and fold visits the tail end first. No operation here recurses from node to
+ * node, so stack use does not grow with the number of elements.
  */
 package context
 
@@ -9,6 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Java serialization is the one walk that still nests a call per node, because the stored form is
+ * the chain of nodes itself.
+ */
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     /**
@@ -32,29 +37,37 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val element = this.element!!
-        val result: CoroutineContext
-        // When the head matches, only the head is dropped, and left is returned without being
-        // searched.
-        if (element[key] != null) {
-            result = left
-        } else {
-            var newLeft = left.minusKey(key)
-            // Returning this when nothing changed lets a caller see by identity that no element
-            // was removed.
-            if (newLeft === left) {
-                result = this
-            } else if (newLeft === EmptyCoroutineContext) {
-                result = element
-            } else {
-                result = CombinedContext(element, newLeft)
+        // Nodes in front of the removed element, head first. Only these are rebuilt.
+        val passed = ArrayList<CombinedContext>()
+        var node: CombinedContext = this
+        while (node.element[key] == null) {
+            passed.add(node)
+            val tail = node.left
+            if (tail !is CombinedContext) {
+                val newTail = tail.minusKey(key)
+                // Returning this when nothing changed lets a caller see by identity that no element
+                // was removed.
+                return if (newTail === tail) this else rebuild(passed, newTail)
             }
+            node = tail
+        }
+        // Only the matching element is dropped, and what is left of it is not searched.
+        return rebuild(passed, node.left)
+    }
+
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var tail: CoroutineContext = this
+        while (tail is CombinedContext) {
+            nodes.add(tail)
+            tail = tail.left
+        }
+        var result = tail.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            result = operation(result, nodes[i].element)
         }
         return result
     }
-
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,10 +113,32 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element!!.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so adding from the head gives the same value as adding from the tail.
+        var hash = 0
+        var tail: CoroutineContext = this
+        while (tail is CombinedContext) {
+            hash += tail.element.hashCode()
+            tail = tail.left
+        }
+        return hash + tail.hashCode()
+    }
 
     /**
      * For CombinedContext(B, A), fold visits A first, which gives "[A, B]".
      */
     override fun toString(): String = "[" + fold("", ContextFold.toStringFold) + "]"
+
+    /**
+     * Puts the elements of the passed nodes, given head first, back in front of rest. An empty rest
+     * is not wrapped; the element next to it then stands alone.
+     */
+    private fun rebuild(passed: List<CombinedContext>, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (i in passed.indices.reversed()) {
+            val head = passed[i].element
+            result = if (result === EmptyCoroutineContext) head else CombinedContext(head, result)
+        }
+        return result
+    }
 }
